The two food-based regeneration cases each spell out the same wait, heal, charge and timer reset, and the tie between amount healed and food charge is written differently in each. State that rule once, so the cases cannot drift apart; healing behaviour must stay identical.

Both food branches do the same thing once their condition holds: compare `timer` with an interval, call `player.m_5634_` with a heal amount, call `food.m_38703_` with a charge, and set `timer` to 0. Only the interval and the charge really differ. The saturation branch works out `Math.min(saturation, 6.0f)` twice, once divided by 6 for the heal and once as the charge. The food-level branch has the literals `1.0f` and `6.0f`, which follow the same ratio without saying so. Anyone tuning one pair could easily miss the other.

I want a small private helper that takes the timer, the interval and the charge, derives the heal as the charge over `6.0f`, and returns the timer to carry forward. Returning the value fits the way `timer` is already a local that gets stored once after the branches. I could instead pick interval and charge into locals and run one shared block afterwards, but the case below food level 18 has neither, so it would need a dummy interval or another flag. Keeping the three-way condition as it stands is easier to read.

The results have to match exactly. With saturation 3, food level 20 and timer 10, the present lines heal 0.5 and pass 3 to `m_38703_`; the helper gets a charge of 3 and does the same. With food level 18 and timer 80, they heal 1.0 and pass 6; the helper computes 6.0f / 6.0f, which is exactly 1.0f in float arithmetic. At timer 79 in that branch nothing happens and 79 is kept, which the early return preserves. Saturation 9 is still capped to a charge of 6.

The heal must still come before the charge, and the reset below 18 stays where it is. A test should pin the heal and charge at timers 9 and 10 for the saturation case and at 79 and 80 for the other, with one saturation value under 6 and one above. The comments in the branches remain true, so they can stay.

@@ -174,26 +174,30 @@
         // Every 10 ticks heals min(saturation, 6) / 6 and passes that same min to m_38703_; e.g.
         // saturation 3 gives a heal of 0.5 and passes 3.
         if (saturation > 0.0f && foodLevel >= 20) {
-            if (timer >= 10) {
-                float vanillaHeal = Math.min(saturation, 6.0f) / 6.0f;
-                player.m_5634_(vanillaHeal);
-                food.m_38703_(Math.min(saturation, 6.0f));
-                timer = 0;
-            }
+            timer = healFromFood(player, food, timer, 10, Math.min(saturation, 6.0f));
         } else if (foodLevel >= 18) {
             // With food level 18 or more and no saturation branch, heals 1.0f and passes 6.0f
             // every 80 ticks.
-            if (timer >= 80) {
-                player.m_5634_(1.0f);
-                food.m_38703_(6.0f);
-                timer = 0;
-            }
+            timer = healFromFood(player, food, timer, 80, 6.0f);
         } else {
             // Below 18 the timer restarts, so a later refill waits the full interval.
             timer = 0;
         }
 
         NATURAL_REGEN_TICKS.put(id, timer);
+    }
+
+    /**
+     * Once timer reaches interval, heals charge / 6 and passes charge to m_38703_. Returns the
+     * timer to carry forward: 0 after a heal, otherwise unchanged.
+     */
+    private static int healFromFood(ServerPlayer player, FoodData food, int timer, int interval, float charge) {
+        if (timer < interval) {
+            return timer;
+        }
+        player.m_5634_(charge / 6.0f);
+        food.m_38703_(charge);
+        return 0;
     }
 
     @SubscribeEvent
